Every window that turns smashed while watched gets its own shatter effect, and each effect compiles a separate model region holding the broken window plus one animated placement per clip piece. Nothing bounds how many are listed at once, so a burst of breaks in one area stacks up full effects with no upper limit. Callers need a way to cap the number of simultaneously listed effects, keeping the most recent breaks, and a limit of zero should turn the animation off without making already-smashed windows animate once it is allowed again. The default must stay unlimited.

Today a break starts in State.observe whenever the window goes from intact to smashed and a clip exists. The new Clock gets the observation time as its native start, and a new Effect is built right away. That constructor places the broken window, calls place(), which emits one placement per clip piece, and compiles the result into its own ModelInstances region. refreshEffects then lists every state whose effect is not cancelled and is either still running or still waiting for baseObserved, and publishes that list when it differs from the current one. No step in this chain looks at how many effects are already listed.

The cost of one effect depends on the clip, and the loader accepts up to 2048 pieces per clip, so an unbounded list is a real exposure. It matters most when several windows break together. observe(long now) passes the same now to every state in one scan, so every window that turns smashed in that pass gets a new effect at the same time.

I want a per-instance limit. It is a volatile int field, maxEffects, that defaults to Integer.MAX_VALUE, so instances built with the no-argument constructor behave exactly as now. A getter reads it and a setter validates it; a negative value throws IllegalArgumentException. The setter only stores the value. It takes effect at the next refresh, because refreshEffects needs a current time for finished() and the setter has none.

The trimming happens in refreshEffects, after the visible list is collected. I read maxEffects once into a local so a concurrent change cannot split one pass. If the list is longer than the limit, I sort a copy by Effect.nativeAt, newest first, and keep the first limit entries in an identity set. Then I walk the original list, remove every effect not kept and mark its clock cancelled. Walking the original list, rather than publishing the sorted copy, keeps the order the list had before. Only membership changes, and the existing equals check then decides whether to publish.

Cancelling instead of just hiding is deliberate. If an effect were only left out of the list while its clock kept running, it could come back on a later refresh once a newer effect finished. A window would then show a shatter starting partway through. Cancelling matches what rebinding and glass removal already do. refreshEffects filters cancelled clocks out, place() returns false because finished() reports true for a cancelled clock, and Clock.value jumps to 1. The cancelled clock stays on the State, and smashed stays true there, so the window gets no new break until it is seen intact and then smashed again. Raising the limit later therefore does not revive anything.

I keep the newest effects rather than the oldest because a fresh break is the one the player just caused. An older effect is near or past its end, possibly only waiting for baseObserved. Finished effects that are still waiting for their base count toward the cap. Since they are the oldest, they are dropped first, which is the right trade.

Ties need a rule. Effects started in the same observe pass share a nativeAt, and the comparator is reversed comparingLong. Equal keys compare as zero, and the list sort is stable, so among equal start times the effects that came earlier in the scan of states are kept. That order follows the weak map's iteration and is not meaningful, but it is deterministic within one pass. I state it in the comment rather than pretending there is a better tie-break.

A limit of zero should do more than trim. Trimming alone would still build the Effect, compiling its whole region, only to cancel it in the same refresh. So State.observe gains a three-argument form with an animate flag, and the intact-to-smashed branch also requires animate. The smashed flag is still assigned on every observation, so a window that breaks while the limit is zero is remembered as smashed. Raising the limit later does not make it animate.

watch and observe(long) pass maxEffects > 0. I keep the two-argument State.observe and have it delegate with animate set, so any code still calling it behaves as it does today.

Two examples. Suppose the limit is 2 and three listed effects have nativeAt 100, 200 and 300. At present all three are published. With the new lines, the copy sorts as 300, 200, 100. The effect at 100 has its clock cancelled and leaves the list, and the other two keep their original relative order. Now suppose the limit is 0 and watch sees a window go from intact to smashed. Today that builds a Clock and an Effect. With the new lines the branch is skipped, so state.clock and state.effect stay null and place() adds nothing for it. If effects were already listed when the limit dropped to zero, the list is non-empty, so watch still runs refreshEffects. Every listed effect is then cancelled and the published list becomes empty.

The new code needs Comparator imported; Set, Collections, IdentityHashMap and Iterator are already imported. The file header says refreshEffects publishes the still-visible effects, which is no longer the whole story once the cap applies. The doc comment on refreshEffects says the same, so both get a clause about the cap. The comment in place() about a non-null clock implying a clip stays true, since the clock is still only created when the clip is non-null.

A test should pin several things. With a limit of 1, two windows smashed in one observe pass give exactly one listed effect, and the other's clock is cancelled. After the limit is raised, the dropped window stays out of the list and place() returns false for it. With a limit of 0, a smash builds no effect, and raising the limit afterwards still animates nothing for that window. A negative limit throws. With the default limit, the listed effects are the same as today.

@@ -5,7 +5,8 @@
  * window plus one animated placement per clip Piece. Clips are read lazily from gzip payloads
  * listed in a bundled catalog and cached per prefix, and Flight moves each piece from its frame-0
  * pose to the pose sampled at the clock's progress. refreshEffects publishes the still-visible
- * effects as an immutable list.
+ * effects as an immutable list, cancelling the earliest started ones when more than the configured
+ * limit are visible.
  */
 package com.melroro.pz3d;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -399,6 +401,13 @@
       smashed = window.isSmashed();
     }
     void observe(IsoWindow window, long now) {
+      observe(window, now, true);
+    }
+    /**
+     * A break starts only when animate is set; otherwise the smashed flag is still tracked, so a
+     * window smashed while animation was off does not animate once it is allowed again.
+     */
+    void observe(IsoWindow window, long now, boolean animate) {
       var nowSmashed = window.isSmashed();
       // The glass must still be present; once it is removed or the window is no longer smashed,
       // the clock is cancelled, which drops the effect in refreshEffects.
@@ -406,7 +415,7 @@
       if (!present) {
         if (clock != null) clock.cancelled = true;
         clock = null;
-      } else if (!smashed && clip != null) {
+      } else if (!smashed && clip != null && animate) {
         clock = new Clock(clip.duration, now);
         var player = IsoPlayer.getInstance();
         // Without a player, side defaults to 1.
@@ -433,12 +442,28 @@
    * Immutable list replaced as a whole, so readers never see one that is partly built.
    */
   private volatile List<Effect> activeEffects = List.of();
+  /**
+   * Upper bound on listed effects. Integer.MAX_VALUE, the default, leaves the list unbounded, and 0
+   * stops new breaks from building an effect at all.
+   */
+  private volatile int maxEffects = Integer.MAX_VALUE;
+  int maxEffects() {
+    return maxEffects;
+  }
+  /**
+   * Applies from the next refresh; a negative limit throws IllegalArgumentException.
+   */
+  void maxEffects(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("Negative window-break effect limit: " + limit);
+    maxEffects = limit;
+  }
   List<Effect> effects() {
     return activeEffects;
   }
   /**
    * An effect stays visible while its clock runs, and after the clock ends until baseObserved is
-   * set; cancelled effects drop out at once.
+   * set; cancelled effects drop out at once. Beyond maxEffects, the earliest started effects are
+   * cancelled.
    */
   private void refreshEffects(long now) {
     List<Effect> visible = new ArrayList<>();
@@ -446,6 +471,22 @@
       if (state.effect != null && !state.effect.clock.cancelled
         && (!state.effect.baseObserved || !state.effect.clock.finished(now)))
         visible.add(state.effect);
+    // Dropped effects are cancelled rather than hidden, so they cannot return mid-flight later; the
+    // newest breaks stay, and among equal start times the earlier scanned ones stay.
+    var limit = maxEffects;
+    if (visible.size() > limit) {
+      List<Effect> newest = new ArrayList<>(visible);
+      newest.sort(Comparator.comparingLong((Effect effect) -> effect.nativeAt).reversed());
+      Set<Effect> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+      kept.addAll(newest.subList(0, limit));
+      for (var iterator = visible.iterator(); iterator.hasNext();) {
+        var effect = iterator.next();
+        if (!kept.contains(effect)) {
+          effect.clock.cancelled = true;
+          iterator.remove();
+        }
+      }
+    }
     // Only a changed list is published; Effect does not override equals, so elements compare by
     // identity.
     if (!visible.equals(activeEffects)) activeEffects = List.copyOf(visible);
@@ -461,7 +502,7 @@
       state = new State(window, binding, x, y, z, north);
       states.put(window, state);
     }
-    state.observe(window, now);
+    state.observe(window, now, maxEffects > 0);
     // Skips the scan when this window has no effect and nothing is listed.
     if (state.effect != null || !activeEffects.isEmpty()) refreshEffects(now);
     return state;
@@ -474,7 +515,7 @@
         if (entry.getValue().clock != null) entry.getValue().clock.cancelled = true;
         iterator.remove();
       } else {
-        entry.getValue().observe(entry.getKey(), now);
+        entry.getValue().observe(entry.getKey(), now, maxEffects > 0);
       }
     }
     refreshEffects(now);
